Selected tags on the add-tags screen can crash the screen or look wrong, depending on the colors defined in the app's resources. A selected-tag color whose red component is below 0x10, such as pure blue or black, becomes a hex string shorter than six digits. Color.parseColor rejects that string, so opening the screen with saved tags, or tapping a catalog tag, throws. The selected-tag border also ignores the global border color resource and reuses the background color. Selected tags should use exactly the configured text, background and border colors.

In onCreate each color resource is resolved to an ARGB int and masked with 0x00ffffff. The result goes through Integer.toHexString and gets a "#" in front. The comment beside it shows 0xFF336699 becoming "#336699". That only works when the red byte is at least 0x10, because Integer.toHexString never pads with leading zeros. The masked value 0x006699 gives "6699", and the field ends up as "#6699".

These strings are not only displayed. The tap listener in Body and set_menu_sel_tags, set_amenities_sel_tags and set_tags_sel_tags all pass them to Color.parseColor each time they style a selected tag. Color.parseColor only accepts a "#" string of six or eight hex digits. A shorter one throws IllegalArgumentException.

Here is what happens with real values. If global_tag_text_color resolves to 0xFF0000FF, the masked value is 0x0000FF and the string is "#ff". If it resolves to black, 0xFF000000, the string is "#0". Both throw. The menu case shows when it happens: set_menu_all_tags always ends by calling set_menu_sel_tags. So if WebService.model_add_filter_selected_menu_tags holds any "Menu" entry marked "1", the screen crashes during onCreate on the cached or local path; on the server path the exception inside the Volley callback is caught and only the generic error alert is shown. With an empty saved selection the screen opens, and then the first tap on a catalog tag crashes in the listener. Nothing in the code needs the resource colors to have a high red byte, so any palette change can set this off.

I fix the conversion itself instead of switching the six fields to ints. The fields are plain package-visible Strings, and the class comment describes them as "#rrggbb" strings. Keeping the type keeps every reader unchanged. String.format with "%06x" on the masked value always produces exactly six lowercase digits. The mask leaves the value non-negative and below 0x1000000, so the width is never exceeded and no sign can appear. Lowercase matches what toHexString produces today, so every color that already worked gives the same string as before. 0xFF336699 still gives "#336699", 0xFF006699 now gives "#006699", and black gives "#000000", which parseColor accepts. String comes from java.lang, so no import is needed. I apply the same format to the three own_* colors. They are computed the same way and would break the same way once anything styles an own tag with them.

The second problem is in the same selected-tag styling. onCreate resolves R.color.global_tag_border_color into global_tag_border_color, but nothing reads that field. The listener and all three set_*_sel_tags methods set layoutBorderColor from global_tag_back_color. So the border always blends into the background, and the border resource has no effect. The catalog tags in the set_*_all_tags methods do use a separate border ("#E0E0E0" against the "#EFEFEF" background), so a distinct border is clearly intended. Selected tags should follow the border resource the code already loads.

That means the border fix has to be made in four spots: the Tag built in the all_tagview tap listener, sel_menu_tag, sel_amenities_tag and sel_tags_tag. If only some of them change, a tag added by tapping looks different from the same tag redrawn from the saved list on the next visit. In each spot only the layoutBorderColor assignment changes. The text, background, pressed and delete-indicator colors stay as they are. The catalog tags keep their literal colors.

No caller behavior changes beyond the styling. The screen is started by intent from the search screens, and they only pass the from_tag_type extra. on_finish still reads tag_id, text and tag_type from selected_tagview, and none of those depend on colors. The saved list contents, the request to GET_ALL_FILTER and the duplicate check by text all stay the same.

Edge cases include a color whose value after masking is 0, which now gives "#000000" instead of "#0". Another is a border color resource that happens to equal the background color. That now gives the same look as today, because it reads the border value. Alpha is still dropped, as the mask and its comment intend, so a translucent resource color becomes opaque just as before.

The comment about masking has to change. It currently says the hex conversion yields "#336699" with no mention of padding, and it should state that the output is always six digits, with a short example. The class-level comment that mentions "#336699" stays accurate.

A test should pin the conversion for a color with a zero red byte, such as 0xFF0000FF giving "#0000ff", and for black giving "#000000". It should also check that opening the menu kind with one saved "Menu" entry does not throw, and that the selected tag's layoutBorderColor equals the resolved global_tag_border_color and not the background color.

@@ -79,17 +79,18 @@
         setContentView(R.layout.screen_add_tags);
 
         //Global tag
-        global_tag_back_color = "#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.global_tag_back_color) & 0x00ffffff);
-        // Each resolved ARGB int is masked with 0x00ffffff to drop the alpha byte before hex
-        // conversion, so the string describes only red, green and blue; e.g. 0xFF336699 becomes
-        // 0x336699 and then "#336699".
-        global_tag_border_color = "#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.global_tag_border_color) & 0x00ffffff);
-        global_tag_text_color = "#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.global_tag_text_color) & 0x00ffffff);
+        global_tag_back_color = String.format("#%06x", ContextCompat.getColor(mContext, R.color.global_tag_back_color) & 0x00ffffff);
+        // Each resolved ARGB int is masked with 0x00ffffff to drop the alpha byte and then always
+        // written as six zero-padded hex digits, so the string describes only red, green and blue
+        // and is always accepted by Color.parseColor; e.g. 0xFF336699 becomes "#336699" and
+        // 0xFF0000FF becomes "#0000ff" rather than the invalid "#ff".
+        global_tag_border_color = String.format("#%06x", ContextCompat.getColor(mContext, R.color.global_tag_border_color) & 0x00ffffff);
+        global_tag_text_color = String.format("#%06x", ContextCompat.getColor(mContext, R.color.global_tag_text_color) & 0x00ffffff);
 
         //Own tag
-        own_tag_back_color = "#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.own_tag_back_color) & 0x00ffffff);
-        own_tag_border_color = "#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.own_tag_border_color) & 0x00ffffff);
-        own_tag_text_color = "#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.own_tag_text_color) & 0x00ffffff);
+        own_tag_back_color = String.format("#%06x", ContextCompat.getColor(mContext, R.color.own_tag_back_color) & 0x00ffffff);
+        own_tag_border_color = String.format("#%06x", ContextCompat.getColor(mContext, R.color.own_tag_border_color) & 0x00ffffff);
+        own_tag_text_color = String.format("#%06x", ContextCompat.getColor(mContext, R.color.own_tag_text_color) & 0x00ffffff);
 
         if (getIntent() != null) {
             // The extra is read only when it is present, so a launch without it keeps the default
@@ -262,7 +263,7 @@
                             global_tag.tagTextColor = Color.parseColor(global_tag_text_color);
                             global_tag.layoutColor = Color.parseColor(global_tag_back_color);
                             global_tag.layoutColorPress = Color.parseColor(global_tag_back_color);
-                            global_tag.layoutBorderColor = Color.parseColor(global_tag_back_color);
+                            global_tag.layoutBorderColor = Color.parseColor(global_tag_border_color);
                             global_tag.deleteIndicatorColor = Color.parseColor(global_tag_text_color);
                             global_tag.deleteIndicatorSize = 16;
                             global_tag.layoutBorderSize = 1f;
@@ -572,7 +573,7 @@
                 sel_menu_tag.tagTextColor = Color.parseColor(global_tag_text_color);
                 sel_menu_tag.layoutColor = Color.parseColor(global_tag_back_color);
                 sel_menu_tag.layoutColorPress = Color.parseColor(global_tag_back_color);
-                sel_menu_tag.layoutBorderColor = Color.parseColor(global_tag_back_color);
+                sel_menu_tag.layoutBorderColor = Color.parseColor(global_tag_border_color);
                 sel_menu_tag.deleteIndicatorColor = Color.parseColor(global_tag_text_color);
                 sel_menu_tag.deleteIndicatorSize = 16;
                 sel_menu_tag.layoutBorderSize = 1f;
@@ -635,7 +636,7 @@
                 sel_amenities_tag.tagTextColor = Color.parseColor(global_tag_text_color);
                 sel_amenities_tag.layoutColor = Color.parseColor(global_tag_back_color);
                 sel_amenities_tag.layoutColorPress = Color.parseColor(global_tag_back_color);
-                sel_amenities_tag.layoutBorderColor = Color.parseColor(global_tag_back_color);
+                sel_amenities_tag.layoutBorderColor = Color.parseColor(global_tag_border_color);
                 sel_amenities_tag.deleteIndicatorColor = Color.parseColor(global_tag_text_color);
                 sel_amenities_tag.deleteIndicatorSize = 16;
                 sel_amenities_tag.layoutBorderSize = 1f;
@@ -706,7 +707,7 @@
                 sel_tags_tag.tagTextColor = Color.parseColor(global_tag_text_color);
                 sel_tags_tag.layoutColor = Color.parseColor(global_tag_back_color);
                 sel_tags_tag.layoutColorPress = Color.parseColor(global_tag_back_color);
-                sel_tags_tag.layoutBorderColor = Color.parseColor(global_tag_back_color);
+                sel_tags_tag.layoutBorderColor = Color.parseColor(global_tag_border_color);
                 sel_tags_tag.deleteIndicatorColor = Color.parseColor(global_tag_text_color);
                 sel_tags_tag.deleteIndicatorSize = 16;
                 sel_tags_tag.layoutBorderSize = 1f;
